In edit mode the favorites grid lets the user tap cards to mark channels for adding or removing, but nothing outside the adapter learns when that selection changes. The screen has no way to show something like "2 to add, 1 to remove", or to enable a save action only when there is something pending, short of polling the selection set. The adapter should optionally report the number of pending additions and removals whenever a card is toggled, or the selection is cleared on leaving edit mode. It should also report once when the listener is first attached, since the selection can carry over.

Today the adapter keeps edit-mode state in two places: the flag mIsEditMode and the set mSelectedChannels. The shared card click listener flips a channel's membership in that set, posts an analytics event and restyles the clicked card through sync. setIsEditMode(false) clears the set. Both paths change what the user has pending, but neither tells anyone. The only way out is getSelectedChannels(), which hands back the live set. The fragment reads that set when it rebuilds the adapter and when it needs the selection, but it cannot react at the moment a tap happens.

The selection also mixes two meanings. As the sync method and the analytics branch show, putting a favorite into the set means "remove it" and putting a non-favorite in means "add it". A caller that only holds the raw set has to redo that split itself to show anything useful. The adapter already makes this distinction in sync and in the analytics names, so it is the natural place to turn the selection into two counts.

I want an optional listener with a single callback that receives a count of channels to add and a count to remove. I prefer this to a generic "something changed" hook because the counts are what a summary line or a save button needs. It also saves the caller from walking the set and calling getIsFavorite on every entry. I also considered having the fragment diff the set after each event bus message, but clicks in edit mode post only analytics events, not anything the fragment would listen for. A direct callback is simpler and stays inside the adapter's own job.

The counting lives in one private helper. It returns early when no listener is set, then walks mSelectedChannels and sorts each entry by getIsFavorite: favorites count as removals and everything else as additions. The constructor already guarantees that mSelectedChannels is never null, so the helper needs no extra check. Divider entries never get a click listener because onBindViewHolder skips them, so they cannot end up in the set and do not distort the counts.

There are three call sites. The click listener calls the helper after sync, for both the add and the remove branch, because each toggle changes a count. setIsEditMode calls it after clearing, but only if the set actually held something before. Leaving edit mode with nothing selected should not produce a redundant callback. The setter calls it once right after storing a non-null listener. That matters because the adapter can be built with a set carried over from a previous adapter, so the listener may start out with a non-empty selection it would otherwise not know about. Passing null to the setter simply stops the callbacks.

Consider an example. The set holds favorite A and non-favorite B, and the user taps non-favorite C in edit mode. Today C is added, an ADD_FAVORITES event is posted, the card shows the added bar, and nothing else happens. With the listener attached, the same tap also delivers toAdd 2 and toRemove 1. Tapping A again removes it from the set, posts the reverse analytics name as before, and now delivers toAdd 2 and toRemove 0.

Now take leaving edit mode with B and C still selected. Today setIsEditMode(false) just clears the set. With the listener, it clears the set and then reports 0 and 0, so a summary line can disappear. If the set was already empty, the flag changes and the listener is not called, exactly as no cleanup was needed before.

Nothing that callers rely on changes. The constructor signature, getSelectedChannels, setIsEditMode and getItemViewType keep their behaviour and results. The analytics events and the sync styling run in the same order as before, and the notification comes after them. When no listener is set, every new path returns immediately, so existing callers, which never set one, see no difference. One thing to keep in mind is that the fragment rebuilds the adapter and passes the old set along. A listener set on the old adapter does not move to the new one, so the caller probably has to set it again on each new adapter. The immediate callback in the setter makes that re-attachment show the right counts at once.

A few comments need to follow the change. The header comment describes the shared click listener as posting analytics and restyling through sync, so it should also mention the report to the optional listener. The comment in setIsEditMode says only the flag and the set change, which is no longer the whole story. The comment before the sync call in the click listener should say that the listener is told as well, while the adapter is still not asked to rebind.

Several cases are worth pinning down in a test. Toggling a favorite and a non-favorite should yield 0 and 1, then 1 and 1, then back down as each is untoggled. Clearing through setIsEditMode(false) with a non-empty set should yield exactly one 0 and 0 callback, and with an empty set it should yield none. Setting a listener while the shared set already holds entries should report their split immediately. Setting null should stop later callbacks, and clicks outside edit mode should post the detail event without notifying.

@@ -4,7 +4,8 @@
  * sorts each position into the divider or card type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only the cards. One click listener is shared by every card: it
  * either posts a detail event or toggles the card in the shared selection set, sends an analytics
- * event, and restyles the card through sync.
+ * event, restyles the card through sync, and reports the pending additions and removals to an
+ * optional selection listener.
  */
 package com.lanrofen.tv.mylibrary;
 
@@ -42,6 +43,23 @@
      * changes to it show up on both sides.
      */
     private Set<Channel> mSelectedChannels;
+    /**
+     * Optional listener told how many pending additions and removals the selection holds.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the pending changes whenever a card is toggled in edit mode or the selection is
+     * cleared by leaving edit mode.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param toAddCount selected channels that are not favorites yet
+         * @param toRemoveCount selected channels that are favorites now
+         */
+        void onSelectionChanged(int toAddCount, int toRemoveCount);
+    }
 
 	  /**
 	   * modelData must not be null. The list is stored as given, not copied, so later changes to
@@ -113,11 +131,16 @@
 	   * Switches edit mode; leaving edit mode clears the selected channels.
 	   */
 	  public void setIsEditMode(boolean editMode) {
-		  // Only the flag and the set change here. Cards that are already bound keep their current
-		  // look until they are bound again.
+		  // Only the flag and the set change here, and the selection listener is told when a
+		  // non-empty set is cleared. Cards that are already bound keep their current look until
+		  // they are bound again.
 		  mIsEditMode = editMode;
 		  if (!mIsEditMode && mSelectedChannels != null) {
+			  boolean hadSelection = !mSelectedChannels.isEmpty();
 			  mSelectedChannels.clear();
+			  if (hadSelection) {
+				  notifySelectionChanged();
+			  }
 		  }
 	  }
 
@@ -182,8 +205,10 @@
 						.withChannelInfo(aChannel)
 						.post();
 					}
-				    // Only the clicked card is restyled. The adapter itself is not told to rebind.
+				    // Only the clicked card is restyled and the selection listener is told. The
+				    // adapter itself is not told to rebind.
 				    sync(v, aChannel, isSelectedInEditMode);
+				    notifySelectionChanged();
 				}
 		  }
 	  };
@@ -195,6 +220,37 @@
 		  // Returns the live set, not a copy, so callers see later toggles and the clearing done
 		  // by setIsEditMode(false).
 		  return mSelectedChannels;
+	  }
+
+	  /**
+	   * Sets the listener told about pending additions and removals; null stops the calls. A
+	   * non-null listener is called once right away with the current counts, since the selection
+	   * may carry over from an earlier adapter.
+	   */
+	  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		  mSelectionChangedListener = listener;
+		  notifySelectionChanged();
+	  }
+
+	  /**
+	   * Selected favorites count as removals and selected non-favorites as additions, matching
+	   * how sync draws them.
+	   */
+	  private void notifySelectionChanged() {
+		  if (mSelectionChangedListener == null) {
+			  return;
+		  }
+		  int toAdd = 0;
+		  int toRemove = 0;
+		  for (Channel channel : mSelectedChannels) {
+			  if (channel.getIsFavorite()) {
+				  toRemove++;
+			  }
+			  else {
+				  toAdd++;
+			  }
+		  }
+		  mSelectionChangedListener.onSelectionChanged(toAdd, toRemove);
 	  }
 	  
 	@Override
